When the diagnosis screen is recreated, for example after a rotation or after the process is killed in the background, the user's unsubmitted work is lost. The diagnosis text and ICD code are reloaded from the stored consult and overwrite whatever the user had typed or picked. A code picked before recreation is forgotten, and restoring the code text starts a needless search.

The screen should come back exactly as the user left it: the same diagnosis text and the same chosen code with its description. A stored code loaded on first open should also show its description panel, as a freshly picked code does.

Today the activity keeps only the five ids across recreation. onSaveInstanceState writes const_id, hcp_id, mem_id, user_id and hco_id, and onCreate reads them back. Nothing else the user has done is saved: the diagnosis text, the code text and selectedModel all live only in views or fields. onPostCreate then calls loadProvisionalDiagnosis on every creation, whether it is a first start or a restart, and that method reads the Consult from Realm and writes its stored values into the views.

That order is the cause. On a restart the platform calls onRestoreInstanceState between onStart and onPostCreate. Edit text fields save their text by default, so diagnosisTIE and icdCodeATV briefly hold what the user had. Then the posted runnable from loadProvisionalDiagnosis replaces the diagnosis with the stored one, as long as that is non-empty, and replaces the code with the stored code, as long as one exists. The user's draft is silently discarded, and a submit right after rotation would send the old values.

Take a concrete case. The stored consult has diagnosis "Fever" and code A01. The user changes the diagnosis to "Fever, cough", picks J06 from the suggestions and rotates the device. With the present lines, the restored text "J06" reaches the watcher, because it was registered in onCreate. selectedModel is null at that moment, so nothing is cleared, but filterMobile("J06") starts a search. Next the load runs: the diagnosis becomes "Fever", the code field becomes "A01", and selectedModel becomes A01. Under the new lines the same rotation leaves "Fever, cough" in the diagnosis field, J06 as the selection with its description shown, and no search is started.

There is a second, smaller flaw in the same method. selectedModel is assigned inside the transaction body, which runs on a Realm background thread, and then it is read inside the posted main-thread runnable. The field has no synchronisation. The watcher and the item click listener also write it on the main thread. I want every write of selectedModel to happen on the main thread, together with the views that display it.

Also, when a stored code is restored, the runnable sets icdDescTv but never makes icdDescLinear visible. The item click listener does show that panel, and the watcher hides it again. So the panel probably starts hidden in the layout, and a stored code appears with its description invisible. Restoring a selection should look the same as picking one.

The fix is in three parts. The first is saving the draft. onSaveInstanceState also writes the diagnosis text under diagnosis_draft and, when a code is chosen, its code and description under selected_icd_code and selected_icd_desc. These keys live only in the activity's saved state. No server format and no Realm schema is involved, and the intent keys that callers pass stay the same.

The second part is choosing the source on restart. onPostCreate already receives savedInstanceState. When it is null, this is a first start, and loadProvisionalDiagnosis runs as before. Otherwise a new restoreDraft puts back the saved diagnosis and selection and does not touch Realm. I prefer this over merging the two, for example by loading from Realm and then layering the draft on top. The draft is by definition newer than what is stored, because submit updates the stored Consult only on success. Skipping the load also avoids the background work and the race between the posted runnable and the user.

The third part is one helper, showSelection, that both paths use. It assigns selectedModel and sets the code text, the description text and the panel visibility. It does not manage the watcher, because the two callers need different things from it. In the load path the watcher is already registered, so the posted runnable detaches it, calls showSelection and reattaches it, as the present code does. In the restore path the watcher must not be registered yet.

That leads to moving the watcher registration out of onCreate. If it stays there, restoring the view state fires afterTextChanged and starts a search for a code the user already chose. Registration now happens in onPostCreate, after view state restoration. On a first start the watcher is added before loadProvisionalDiagnosis, so the runnable's detach and reattach still match. On a restart it is added after restoreDraft. It is never added twice; a double registration would fire filterMobile twice on every keystroke. Two comments become false and must be mended: the one in onPostCreate about the watcher from onCreate, and the one on searchTextWatcher that says onCreate registers it.

Inside loadProvisionalDiagnosis, the transaction body now builds the stored model in a local variable and hands it to the runnable as an effectively final copy. The runnable only detaches the watcher and calls showSelection when there is a stored model. When there is none it does nothing to the code field, which matches the present effect of detaching and reattaching without changing anything. I keep the StringBuilder and Utils.properString so the diagnosis text comes out exactly as today, and an empty diagnosis still leaves the field untouched.

Several edge cases need care. If the user typed a partial code such as "A0" without picking a suggestion, selectedModel is null, so no selected_icd_code is saved. restoreDraft then leaves the code field as the platform restored it, with no selection and the panel hidden, which is how it looked before rotation. Submit would still send empty code fields, as it would have without the rotation. If the saved code is present but its description is null, ICDModel simply carries a null description, as a stored consult with an empty description would today. If diagnosis_draft is absent, restoreDraft leaves the text field alone rather than clearing it. On a first start with no stored consult, nothing changes compared with today.

The submit path, the result contract in pushBackResult and the Up handling stay as they are, so ConsultActionActivity, the one screen that opens this activity with a request code, gets the same extras back. The item click listener is unchanged. Its comment, that selectedModel is set before setText so afterTextChanged keeps the selection, stays true because the watcher is still registered whenever the user can pick a suggestion.

A test should recreate the activity with a stored consult of "Fever"/A01 after changing the diagnosis and picking J06. It should then assert that the fields show "Fever, cough" and J06, that the description panel is visible, and that submitting sends J06. A second case should check that a first start with a stored code shows the panel with that code's description. A third should confirm that restoring an unselected partial code starts no search and leaves selectedModel null.

@@ -50,7 +50,8 @@
     private Realm mRealm;
     /**
      * The ICD code currently chosen, or null for none, in which case submit sends empty strings
-     * for code and description.
+     * for code and description. Only written on the main thread, and kept across recreation
+     * through saved state.
      */
     private ICDModel selectedModel;
     private SearchICDAdapter searchICDAdapter;
@@ -83,7 +84,6 @@
         }
         mRealm = Realm.getDefaultInstance();
         searchICDAdapter = new SearchICDAdapter(this);
-        binding.icdCodeATV.addTextChangedListener(searchTextWatcher);
         binding.icdCodeATV.setAdapter(searchICDAdapter);
         // selectedModel is set before setText, so afterTextChanged sees text equal to the chosen
         // code and keeps the selection, though it still starts a search for that code.
@@ -101,9 +101,17 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Runs here so the binding, adapter and watcher from onCreate already exist when the
-        // posted UI update detaches and reattaches the watcher.
-        loadProvisionalDiagnosis();
+        // Runs here so the binding and adapter from onCreate already exist, and so the watcher is
+        // registered only after the framework has restored view state; restoring the code text
+        // then starts no search. A first start loads the stored Consult, a recreation puts back
+        // the user's unsubmitted draft instead.
+        if (savedInstanceState == null) {
+            binding.icdCodeATV.addTextChangedListener(searchTextWatcher);
+            loadProvisionalDiagnosis();
+        } else {
+            restoreDraft(savedInstanceState);
+            binding.icdCodeATV.addTextChangedListener(searchTextWatcher);
+        }
         binding.submitBtn.setOnClickListener(v -> {
             KeyboardManger.hideKeyBoard(this, getCurrentFocus());
             String diagnosis = binding.diagnosisTIE.getText().toString();
@@ -196,18 +204,24 @@
         outState.putInt("mem_id", memId);
         outState.putInt("user_id", userId);
         outState.putInt("hco_id", hcoId);
+        outState.putString("diagnosis_draft", binding.diagnosisTIE.getText().toString());
+        if (selectedModel != null) {
+            outState.putString("selected_icd_code", selectedModel.icdCode);
+            outState.putString("selected_icd_desc", selectedModel.icdDesc);
+        }
         super.onSaveInstanceState(outState);
     }
 
     /**
      * The transaction body runs on a Realm background thread and reads the Consult whose constId
-     * matches; a stored ICD code restores selectedModel only when it is non-empty. The view update
-     * is posted to the main looper because views may only be touched there, and an empty diagnosis
-     * leaves the field untouched.
+     * matches; a stored ICD code is restored only when it is non-empty. The view update and the
+     * assignment of selectedModel are posted to the main looper because views may only be touched
+     * there, and an empty diagnosis leaves the field untouched.
      */
     private void loadProvisionalDiagnosis() {
         mRealm.executeTransactionAsync(realm -> {
             StringBuilder builder = new StringBuilder();
+            ICDModel model = null;
             Consult consult = realm.where(Consult.class)
                     .equalTo("constId", constId)
                     .findFirst();
@@ -216,28 +230,56 @@
                 String code = consult.getIcdCode();
                 String desc = consult.getIcdDesc();
                 if (!TextUtils.isEmpty(code)) {
-                    selectedModel = new ICDModel(code, desc);
+                    model = new ICDModel(code, desc);
                 }
             }
             String provisionalDiagnosis = builder.toString();
+            ICDModel storedModel = model;
             new Handler(Looper.getMainLooper()).post(() -> {
                 if (!TextUtils.isEmpty(provisionalDiagnosis)) {
                     binding.diagnosisTIE.setText(provisionalDiagnosis);
                 }
-                // Detach the watcher so restoring the saved code does not trigger a search
-                binding.icdCodeATV.removeTextChangedListener(searchTextWatcher);
-                if (selectedModel != null) {
-                    binding.icdCodeATV.setText(selectedModel.icdCode);
-                    binding.icdDescTv.setText(selectedModel.icdDesc);
+                if (storedModel != null) {
+                    // Detach the watcher so restoring the saved code does not trigger a search
+                    binding.icdCodeATV.removeTextChangedListener(searchTextWatcher);
+                    showSelection(storedModel);
+                    binding.icdCodeATV.addTextChangedListener(searchTextWatcher);
                 }
-                binding.icdCodeATV.addTextChangedListener(searchTextWatcher);
             });
         });
     }
 
     /**
-     * Initialised with the instance, before onCreate, so it exists when onCreate registers it and
-     * when the load step detaches it.
+     * Puts back what the user had entered before recreation instead of reloading the stored
+     * Consult, so unsubmitted changes survive rotation and process death. Runs before the watcher
+     * is registered, so restoring the code text starts no search. Without a saved selection the
+     * code field keeps the text the framework restored.
+     */
+    private void restoreDraft(Bundle state) {
+        String diagnosis = state.getString("diagnosis_draft");
+        if (diagnosis != null) {
+            binding.diagnosisTIE.setText(diagnosis);
+        }
+        String code = state.getString("selected_icd_code");
+        if (!TextUtils.isEmpty(code)) {
+            showSelection(new ICDModel(code, state.getString("selected_icd_desc")));
+        }
+    }
+
+    /**
+     * Makes the given code the current selection and shows it the same way a picked suggestion is
+     * shown. Main thread only; the caller decides whether the watcher is attached.
+     */
+    private void showSelection(ICDModel model) {
+        selectedModel = model;
+        binding.icdCodeATV.setText(model.icdCode);
+        binding.icdDescTv.setText(model.icdDesc);
+        binding.icdDescLinear.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Initialised with the instance, before onCreate, so it exists when onPostCreate registers it
+     * and when the load step detaches it.
      */
     private final TextWatcher searchTextWatcher = new TextWatcher() {
         @Override
